SearchFactory repeats the same four-way pattern in every method: a switch on SearchSource where YOUTUBE gets its own type and SOUND_CLOUD shares a default branch. What belongs to one source is spread over four switches. Adding a source means editing each one, and a missed case quietly turns into SoundCloud objects. I want each source's searchers and adapters declared together, with the factory methods kept as they are for callers. A future source that forgets one of the four should fail to compile instead of falling back silently. Results for SOUND_CLOUD and YOUTUBE must not change.

Today every public method in SearchFactory is a switch on the SearchSource argument. In each one YOUTUBE has a case of its own, and SOUND_CLOUD falls through into default. So createPlaylistInteractor, createMusicInteractor, createMusicAdapter and createPlaylistAdapter each encode the same choice again: which of two families of objects belongs to this source. All four methods share one shape, and the only thing that differs is the constructor call on each side.

The cost is twofold. First, what "the SoundCloud variant" or "the YouTube variant" means is spread over four places. To see everything a source produces, I have to read four switches. Second, the default branch turns a missing case into a silent fallback. The comment on the enum even says so: a newly added value lands in the SoundCloud branch of every factory method until someone gives it its own case. If a third source got a case in three methods and not the fourth, it would mix its own searcher with a SoundCloud adapter, and nothing would flag it.

The fix I want is to let each enum constant carry its own construction logic. SearchSource gets four package-private abstract methods: newPlaylistInteractor, newMusicInteractor, newMusicAdapter and newPlaylistAdapter. SOUND_CLOUD and YOUTUBE each implement all four in a constant-specific body. Each public factory method then shrinks to a single delegation such as return source.newMusicAdapter(). Everything one source builds sits in one block, and the compiler forces any new constant to supply all four.

I considered the alternatives the code suggests. Keeping the switches and dropping the default branch would make some tools warn about a missing case, but the Java compiler would then demand a return after the switch, which brings back a fallback or a thrown exception. Giving the enum constructor fields that hold prebuilt objects would not work, because every factory call must return a fresh instance. The methods' documentation says nothing is cached, and the fragments keep the adapter and interactor as their own state. Supplier-typed fields would need lambdas, and I would rather not depend on the project's language level for this. Constant-specific bodies work on any Java version and keep every object newly constructed per call.

The methods stay package-private, not public. Callers in the fragments and presenters should keep going through SearchFactory as they do now, and the enum is nested in the same package, so the factory can reach them. They cannot be private, because a private abstract method cannot be overridden by the constant bodies.

Callers see no difference. SearchMusicFragment and SearchPlayListFragment pass SOUND_CLOUD to the factory and compare sources with ==. LiteSearchFragment compares against YOUTUBE. The presenters store and return the enum value. All of that works unchanged with constant bodies, since == on enum constants is unaffected. The constants become anonymous subclasses, so getClass() on SOUND_CLOUD changes, but name(), ordinal(), valueOf and getDeclaringClass do not. Nothing in the program probably relies on getClass of these values. Null handling also stays equivalent: a switch on a null enum throws NullPointerException, and calling a method on a null source throws the same exception, so the javadoc line about null stays true.

Two examples. createMusicAdapter(YOUTUBE) builds new YouTubeSearchMusicAdapter(null) through the YOUTUBE case today. Afterwards it builds exactly the same object through YOUTUBE's newMusicAdapter. createPlaylistAdapter(SOUND_CLOUD) reaches the default branch today and returns a SoundCloudSearchPlayListAdapter with R.layout.holder_search_play_list. Afterwards SOUND_CLOUD's newPlaylistAdapter returns that same adapter with the same layout. The only case that changes is a hypothetical third constant. Today it silently yields the SoundCloud objects from all four methods. With the new code it does not compile until it defines its own four.

Several comments become false and need mending. The file header describes each method as a switch with a shared default branch. The javadoc on createMusicInteractor talks about "every other source". The enum's comment promises the SoundCloud fallback. Each gets rewritten to describe per-constant declarations. The note that both music adapters start with null data moves next to the adapter constructions in the enum bodies, where it still applies. The other javadocs, "returns a new instance on every call" and "each source gets its own playlist row layout", stay accurate as written.

A test should pin the mapping down for both constants. For SOUND_CLOUD, the four factory methods should return SoundCloudPlayListSearchInteractor, TrackSearchInteractor, SearchAdapter and SoundCloudSearchPlayListAdapter. For YOUTUBE, they should return YouTubePlayListSearchInteractor, YouTubeVideoSearchInteractor, YouTubeSearchMusicAdapter and YouTubeSearchPlayListAdapter. Two consecutive calls with the same source should return distinct instances, and passing null should still throw NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Maps a search source to its matching searchers and result adapters, so a caller picks one
- * SearchSource and gets a consistent set of objects for it. Each method is a switch in which
- * YOUTUBE gets its own type and SOUND_CLOUD shares the default branch, so any value other than
- * YOUTUBE yields the SoundCloud variant.
+ * SearchSource and gets a consistent set of objects for it. Each SearchSource constant declares
+ * its own searchers and adapters in one place, and the factory methods only delegate to it.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search;
 
@@ -27,59 +26,84 @@
      * throw a NullPointerException.
      */
     public static PlayListSearchInteractor createPlaylistInteractor(SearchSource source) {
-        switch (source) {
-            case YOUTUBE:
-                return new YouTubePlayListSearchInteractor();
-            case SOUND_CLOUD:
-            default:
-                return new SoundCloudPlayListSearchInteractor();
-        }
+        return source.newPlaylistInteractor();
     }
 
     /**
-     * For track search, YOUTUBE uses a video searcher and every other source uses the plain track
+     * For track search, YOUTUBE uses a video searcher and SOUND_CLOUD uses the plain track
      * searcher.
      */
     public static MusicEntitySearcher createMusicInteractor(SearchSource source) {
-        switch (source) {
-            case YOUTUBE:
-                return new YouTubeVideoSearchInteractor();
-            case SOUND_CLOUD:
-            default:
-                return new TrackSearchInteractor();
-        }
+        return source.newMusicInteractor();
     }
 
     public static BaseQuickAdapter createMusicAdapter(SearchSource source) {
-        switch (source) {
-            case YOUTUBE:
-                // Both music adapters are built with null as their initial data.
-                return new YouTubeSearchMusicAdapter(null);
-            case SOUND_CLOUD:
-            default:
-                return new SearchAdapter(R.layout.holder_search_item, null);
-        }
+        return source.newMusicAdapter();
     }
 
     /**
      * Each source gets its own playlist row layout.
      */
     public static BaseQuickAdapter createPlaylistAdapter(SearchSource source) {
-        switch (source) {
-            case YOUTUBE:
-                return new YouTubeSearchPlayListAdapter(R.layout.holder_search_yt_play_list, null);
-            case SOUND_CLOUD:
-            default:
-                return new SoundCloudSearchPlayListAdapter(R.layout.holder_search_play_list, null);
-        }
+        return source.newPlaylistAdapter();
     }
 
     /**
-     * A value added here falls into the SoundCloud branch of every factory method until it gets
-     * its own case.
+     * A value added here must declare all of its own searchers and adapters; it does not compile
+     * until it does.
      */
     public enum SearchSource {
-        SOUND_CLOUD, YOUTUBE
+        SOUND_CLOUD {
+            @Override
+            PlayListSearchInteractor newPlaylistInteractor() {
+                return new SoundCloudPlayListSearchInteractor();
+            }
+
+            @Override
+            MusicEntitySearcher newMusicInteractor() {
+                return new TrackSearchInteractor();
+            }
+
+            @Override
+            BaseQuickAdapter newMusicAdapter() {
+                return new SearchAdapter(R.layout.holder_search_item, null);
+            }
+
+            @Override
+            BaseQuickAdapter newPlaylistAdapter() {
+                return new SoundCloudSearchPlayListAdapter(R.layout.holder_search_play_list, null);
+            }
+        },
+        YOUTUBE {
+            @Override
+            PlayListSearchInteractor newPlaylistInteractor() {
+                return new YouTubePlayListSearchInteractor();
+            }
+
+            @Override
+            MusicEntitySearcher newMusicInteractor() {
+                return new YouTubeVideoSearchInteractor();
+            }
+
+            @Override
+            BaseQuickAdapter newMusicAdapter() {
+                // Both music adapters are built with null as their initial data.
+                return new YouTubeSearchMusicAdapter(null);
+            }
+
+            @Override
+            BaseQuickAdapter newPlaylistAdapter() {
+                return new YouTubeSearchPlayListAdapter(R.layout.holder_search_yt_play_list, null);
+            }
+        };
+
+        abstract PlayListSearchInteractor newPlaylistInteractor();
+
+        abstract MusicEntitySearcher newMusicInteractor();
+
+        abstract BaseQuickAdapter newMusicAdapter();
+
+        abstract BaseQuickAdapter newPlaylistAdapter();
     }
 
 }
